The GUI code in MainVis repeats the same small steps in several places. The dark red "Info" and "Legende" frames are two copies of one long border call. Deleting the map file and making a fresh saver appears once at startup and again when a result is picked. The close-the-connection-and-print-the-error block appears twice. The display-name rule for search results is buried inline in the search handler. I'd like each of these written once, so a style or cleanup change lands in one spot. What the window shows, the map files written, the list contents and the error output must all stay the same.

The class builds its window in initGUI and has two handlers, suche and zeigeAuswahl. Reading them together, the same few operations come up again and again, each copied out in full. The code does nothing wrong. It is just harder to change than it should be.

The clearest case is the pair of titled borders. infomappanel and legendpanel each get a call to BorderFactory.createTitledBorder with the same null border, the same justification and position constants, a bold Tahoma 12 font and a Color(153, 0, 0). Only the title text differs, "Info" against "Legende". Changing the frame colour means editing two very long lines and keeping them in step by hand. I want one private helper that takes the title and returns the TitledBorder, so both panels read as a short call with their title. TitledBorder is already imported for its constants, so the helper can return that type without a new import. I keep the fully qualified java.awt.Font and java.awt.Color inside it, because that is how the existing lines spell them.

The second repetition is the map reset. initGUI deletes the file at GraphPanel.PATH and then makes a new LocalSaver. zeigeAuswahl deletes the file at xmlpath and makes a new LocalSaver. The order matters in both: the file has to be gone before the saver writes. One small helper that takes the path, deletes that file and returns the fresh saver keeps the order in one place.

I keep the path as a parameter and do not let the helper read xmlpath itself. initGUI uses GraphPanel.PATH directly. xmlpath is a public field that starts out equal to that constant but could be set to something else. Folding the two into one field would quietly change which file initGUI deletes. Passing the path keeps each caller on exactly the file it uses today.

The comment above the startup deletion says the old file is removed before ls.startXML() runs. That stays true, since startXML is still called on the saver the helper returns. I reword it only so it names where the deletion now happens.

The third repetition is closing the connection. Both suche and the politician branch of zeigeAuswahl end with a try block around cn.close() and a catch of SQLException that prints the stack trace. A static helper taking the Connection does the same thing. If cn were ever null, the old code would throw a NullPointerException at cn.close(), and the helper throws the same exception at the same call. Nothing changes there. I leave the connection opening alone, because new DBObject().get_connection() is already a single expression and wrapping it gains nothing.

The fourth change is the naming rule in suche. The loop that fills namen has a three-way instanceof chain. A FirmenProfilDTO gives getFName, a PolitikerProfilDTO gives getPname, and anything else falls back to toString, which in practice means the board and executive entries. The comment explaining this sits above the loop. Pulled out into a helper taking one result, the rule and its comment live together, and the loop shrinks to one assignment per index. The helper returns String. toString is a String, getPname is already assigned to a String variable in zeigeAuswahl, and getFName is passed to saveMap in the same argument position as getPname, so it is almost certainly a String too. namen stays an Object array, so setListData gets exactly the array type it gets today.

I considered having zeigeAuswahl use the new name helper for the politician name as well, but I decided against it. The else branch there casts to PolitikerProfilDTO and throws a ClassCastException if something else ever ends up in sucherg. The helper would fall back to toString instead, a small but real change in behaviour. The board and executive branches there call getName, not toString, so those cannot share the helper either without changing which name goes into the map. The helper stays a display-name helper only.

I also looked at the four query branches at the top of suche. Each picks findAll for an empty text and a find-by-name call otherwise. It is tempting to merge them, but without knowing the Java level the project builds with, a lambda is risky, and four anonymous classes would be longer than what is there now. The same goes for the four saveMap branches in zeigeAuswahl. I do not know the return type of getFid and getFkFid, so I cannot safely hoist the id into one local and call saveMap once. Those parts stay as they are.

Here is an example. Suppose the category is "Politiker" and the search text is empty. Today sucherg receives PolitikerProfilDB.findAll(cn).toArray(). The loop takes the PolitikerProfilDTO branch for each entry, so namen holds each getPname in result order, the list shows those names, and the connection is closed with any SQLException printed. After the change, the same array goes through the helper, each entry takes the PolitikerProfilDTO test and returns getPname, the same names land in the same order, and the close helper prints the same trace on failure.

A second example is "Aufsichtsrat" with some text. The entries are AufsichtsratDTO objects, which are neither firm nor politician profiles. The old loop and the new helper both take the final toString fallback. Picking the second one still goes through the AufsichtsratDTO branch of zeigeAuswahl, which calls getName and getFkFid exactly as before. The only difference is that the file at xmlpath is deleted and the saver created by one call instead of two lines.

All the new methods are private, and static where they touch no instance state. The public fields graph, infopanel and xmlpath keep their names and values, and main, start and init are untouched. The test that reads mainVis.xmlpath and compares it with mainVis.graph.g therefore sees the same field and the same file contents. The comment in suche about firms, politicians and the toString fallback moves onto the helper so it stays next to the code it describes. The class comment at the top still holds as written.

The existing test that loads a map and compares the saved GraphML with the graph shown is the main safeguard, since it exercises startup and a selection end to end. Beyond that, a test should pin down the list contents after a search in each category: firm names for firms, profile names for politicians, and the toString output for board and executive entries, in the order the DB layer returns them. A check that selecting the same entry twice leaves exactly one fresh file at xmlpath would cover the reset helper. A check on the two border titles "Info" and "Legende" would show that both panels still carry the same frame.

@@ -113,10 +113,9 @@
 
 
     private void initGUI() {
-        // The old map file is removed before ls.startXML() runs, so no file from an earlier run is
-        // left at that path.
-        new File(GraphPanel.PATH).delete();
-        LocalSaver ls = new LocalSaver();
+        // neuerSaver removes the old map file before ls.startXML() runs, so no file from an earlier
+        // run is left at that path.
+        LocalSaver ls = neuerSaver(GraphPanel.PATH);
         ls.startXML();
 
         getContentPane().setLayout(new BorderLayout());
@@ -126,8 +125,8 @@
         JPanel infomappanel = new JPanel();
         JLabel infotxt = new JLabel("Klicken Sie doppelt mit der rechten Maustaste ins Display, um eine neue Map zu erstellen");
         ImageIcon icon = new ImageIcon(destpath+"zeichenerklaerung.png");
-        infomappanel.setBorder(BorderFactory.createTitledBorder(null, "Info", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", Font.BOLD, 12), new java.awt.Color(153, 0, 0)));
-        legendpanel.setBorder(BorderFactory.createTitledBorder(null, "Legende", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", Font.BOLD, 12), new java.awt.Color(153, 0, 0)));
+        infomappanel.setBorder(titelRahmen("Info"));
+        legendpanel.setBorder(titelRahmen("Legende"));
         JLabel iconLabel = new JLabel(icon, SwingConstants.CENTER);
         infotxt.setFont(new Font("Helvetica", Font.PLAIN, 12));
 
@@ -187,23 +186,12 @@
             sucherg = (text.equals("") ? PolitikerProfilDB.findAll(cn) : PolitikerProfilDB.findBySomeName(cn, text)).toArray();
         else
             sucherg = (text.equals("") ? FirmenProfilDB.findAll(cn) : FirmenProfilDB.findByName(cn, text)).toArray();
-        // One display name per result, in the same order. Firms and politicians use their name
-        // getter, board and executive entries their toString.
+        // One display name per result, in the same order.
         Object[] namen = new Object[sucherg.length];
-        for (int i = 0; i < sucherg.length; i++) {
-            if (sucherg[i] instanceof FirmenProfilDTO)
-                namen[i] = ((FirmenProfilDTO) sucherg[i]).getFName();
-            else if (sucherg[i] instanceof PolitikerProfilDTO)
-                namen[i] = ((PolitikerProfilDTO) sucherg[i]).getPname();
-            else
-                namen[i] = sucherg[i].toString();
-        }
+        for (int i = 0; i < sucherg.length; i++)
+            namen[i] = anzeigeName(sucherg[i]);
         MenuPanel.outputSearch.setListData(namen);
-        try {
-            cn.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        schliesse(cn);
     }
 
     /**
@@ -217,8 +205,7 @@
         // The list was filled from sucherg in the same order, so the list index is also the index
         // into sucherg.
         Object auswahl = sucherg[index];
-        new File(xmlpath).delete();
-        LocalSaver ls = new LocalSaver();
+        LocalSaver ls = neuerSaver(xmlpath);
         // Each branch passes a name, a firm id and a type tag; board and executive members use the
         // id of their firm (getFkFid).
         if (auswahl instanceof FirmenProfilDTO) {
@@ -235,14 +222,49 @@
             String name = ((PolitikerProfilDTO) auswahl).getPname();
             Connection cn = new DBObject().get_connection();
             ls.saveMap(name, UnternehmensfunktionDB.findByoneName(cn, name).getFkFid(), "Politiker");
-            try {
-                cn.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            schliesse(cn);
         }
         // The graph is rebuilt only after saveMap has written the new file.
         graph.initGUI();
     }
 
+    /**
+     * Titled border in the bold dark red style shared by the info and legend panels.
+     */
+    private static TitledBorder titelRahmen(String titel) {
+        return BorderFactory.createTitledBorder(null, titel, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", Font.BOLD, 12), new java.awt.Color(153, 0, 0));
+    }
+
+    /**
+     * Deletes the map file at pfad and returns a new LocalSaver for the next map, so no file from
+     * an earlier map is left at that path.
+     */
+    private static LocalSaver neuerSaver(String pfad) {
+        new File(pfad).delete();
+        return new LocalSaver();
+    }
+
+    /**
+     * Name shown in the result list for one search result. Firms and politicians use their name
+     * getter, board and executive entries their toString.
+     */
+    private static String anzeigeName(Object eintrag) {
+        if (eintrag instanceof FirmenProfilDTO)
+            return ((FirmenProfilDTO) eintrag).getFName();
+        if (eintrag instanceof PolitikerProfilDTO)
+            return ((PolitikerProfilDTO) eintrag).getPname();
+        return eintrag.toString();
+    }
+
+    /**
+     * Closes the connection; on failure the trace is printed and the program goes on.
+     */
+    private static void schliesse(Connection cn) {
+        try {
+            cn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
